The converter tests only check tags and the MediaStore row for M4A output. The default MP3 path, which is what a user gets without touching the format buttons, is only checked for its length after rotation. Its container, tags and row are never looked at.

The M4A test also never checks how long its output is, and it does not notice if more than one row lands in the converted album.

I want MP3 conversions checked as thoroughly as M4A ones. Every successful save should prove the whole length came through, the name reached the tags, and exactly one matching row exists.

Right now `convertsToChosenFormatWithTagsAndRow` is the only test that looks inside a successful output. It picks a 6 s tone and taps `format_m4a`. It then checks the container and decoder through jave, runs ffmpeg with `-f ffmetadata` to dump the tags, and matches title, artist and album as whole lines. Finally it reads the first row of `converted()` for path, title, MIME type and IS_MUSIC. That is thorough, but it covers one format only.

The default format is MP3. The rotation test saves without tapping any format and then looks for "Turned.mp3". The failure test likewise asserts that "Junk.mp3" and "Broken.mp3" are absent. So the path most users take ends in an .mp3 file, and for it the suite only asserts `TestHost.duration(...) >= 5900`. A change that drops the metadata arguments or the MediaStore insert for that path would still pass every test. So would one that writes an M4A stream under an .mp3 name.

The M4A test has two smaller gaps. It never asks how long its output is, so a conversion that cuts the tone short passes as long as the container is right. It also calls `row.moveToFirst()` without checking `getCount()`. Two inserts, or a stale row left behind, would go unnoticed.

The tag and row checks are about twenty lines that would otherwise be copied into every test that saves. I'll move them into two private helpers. `assertTagged(File, String)` runs the same ffmpeg metadata dump and asserts the three whole-line matches. `assertConvertedRow(File, String, String)` opens `converted()`, asserts exactly one row, and then checks path, title, MIME type and IS_MUSIC in projection order. The artist and album are read from `Prefs.AlbumNames`, as today, so the helpers take only what differs per save: the file, the title and the expected MIME type.

I could instead turn the M4A test into a loop over formats. But the only format button the code names is `format_m4a`, and MP3 is reached by tapping nothing. A separate test says plainly that it exercises the default. Its container and decoder checks also differ from the M4A ones, so the loop body would need per-format branches anyway.

The new test, `convertsToMp3ByDefaultWithTagsAndRow`, mirrors the M4A one. It picks the 6 s tone, saves as "Plain Tone" and reads `getOutputDir(3)/Plain Tone.mp3`. For the jave checks, I expect ffmpeg's demuxer to name the container "mp3" and the decoder something starting with "mp3", since ffmpeg usually reports mp3float. A `startsWith` check tolerates either name. It also asserts the duration bound, the tags and a single row. It checks that no "Plain Tone.m4a" sits beside the output, which catches a save that ignores the default and uses a leftover choice. The layered `open_my_files` icon is asserted as well, since the M4A test treats it as part of a successful save.

For the row's MIME type, the app probably records "audio/mpeg" for MP3, the standard type, just as it records "audio/mp4a-latm" for M4A. That expectation is the one assumption here, and it still has to be checked against what the converter actually inserts. If it writes something else, the assertion points straight at it.

The rotation test gets the same treatment. After `answer("Turned")` it keeps the output in a local, checks the duration as before, and then asserts the "Turned" tags and a single row. This matters because the name is typed into a dialog that was torn down and restored. A restored dialog could plausibly keep the file name but lose track of what it hands the converter for tagging. The whole-line title check catches that.

Here is how the two saves play out. For the M4A save of "My Song" today, an output of 3 s with correct tags passes, and two identical rows also pass. With the new lines, the 3 s output fails the `>= 5900` bound and two rows fail `assertEquals(1, row.getCount())`. For a default save of "Plain Tone", nothing is checked today. With the new lines, the tag dump must contain "\ntitle=Plain Tone\n", and a title of "Plain Tone 2" would not match because of the newline on each side.

The duration bound reuses `TestHost.duration`, which the rotation test already applies to an MP3. I'm assuming it reads M4A through the same probing, which is probably jave underneath. The 5900 figure and its comment carry over unchanged: 6 s of input with a little slack for encoder padding and rounding.

Each test begins with `TestHost.setUp()`, which presumably clears the output folder and the provider. So "exactly one row" is a fair expectation in all three successful saves. The failure test keeps its own `getCount() == 0` check and does not use the new helper, since it asserts absence rather than a matching row.

`assertTagged` throws `Exception` because the ffmpeg process start and `readAllBytes` can. All three callers already declare `throws Exception`, so no signatures change. No imports are needed: `Process`, `ProcessBuilder`, `DefaultFFMPEGLocator`, `Cursor` and `MultimediaInfo` are all already in use.

The header comment describes what pick, save, answer and snack do, so it gains a sentence about the two new ones. The long comments about column order and whole-line matching move with the code into the helpers. That keeps them next to the lines they explain and leaves the test bodies short.

No existing assertion is dropped or loosened. The M4A test keeps its container, decoder, tag, row and icon checks, now reached through the helpers, and gains the duration and row-count checks. The rotation test keeps its duration bound.

@@ -3,8 +3,9 @@
  * then check the files and MediaStore rows the real ffmpeg produces. pick opens the chooser and
  * passes a path as the file browser would, save and answer go through the menu and FileSaveDialog
  * and then block until FFmpeg reports no running command, and snack searches the window for a
- * message's text. The main looper is idled after each step whose effect is posted, so assertions
- * see the finished work.
+ * message's text. assertTagged reads an output's tags through ffmpeg's metadata dump, and
+ * assertConvertedRow checks that the converted album holds exactly that output's row. The main
+ * looper is idled after each step whose effect is posted, so assertions see the finished work.
  */
 package com.music.mp3cutter.audiocutter;
 
@@ -76,24 +77,30 @@
         MultimediaInfo info = new MultimediaObject(out).getInfo();
         assertEquals("mov", info.getFormat());
         assertTrue(info.getAudio().getDecoder().startsWith("aac"));
-        // jave's info leaves out some tags: ffmpeg prints them all.
-        Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-i", out.getPath(),
-                "-f", "ffmetadata", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String tags = new String(ffmpeg.getInputStream().readAllBytes());
-        // The newlines around each key=value line make the match whole-line, so "title=My Song 2"
-        // would not pass.
-        assertTrue(tags, tags.contains("\ntitle=My Song\n"));
-        assertTrue(tags, tags.contains("\nartist=" + Prefs.AlbumNames.artistName + "\n"));
-        assertTrue(tags, tags.contains("\nalbum=" + Prefs.AlbumNames.convertedAlbum + "\n"));
-        // Columns come in the projection order from converted: path, title, MIME type, IS_MUSIC.
-        try (Cursor row = converted()) {
-            assertTrue(row.moveToFirst());
-            assertEquals(out.getPath(), row.getString(0));
-            assertEquals("My Song", row.getString(1));
-            assertEquals("audio/mp4a-latm", row.getString(2));
-            assertEquals(1, row.getInt(3));
-        }
+        // At least 5900 shows the whole 6 s input reached the output, with a little slack.
+        assertTrue(TestHost.duration(out) >= 5900);
+        assertTagged(out, "My Song");
+        assertConvertedRow(out, "My Song", "audio/mp4a-latm");
         // After a save the open_my_files icon is layered; only its type is checked.
+        assertTrue(menu().findItem(R.id.open_my_files).getIcon() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void convertsToMp3ByDefaultWithTagsAndRow() throws Exception {
+        pick(TestHost.tone(new File(SoundLoader.getCacheDir(), "tone.wav"), 6));
+        // No format is tapped, so the save takes the converter's default.
+        save("Plain Tone");
+
+        File out = new File(SoundLoader.getOutputDir(3), "Plain Tone.mp3");
+        MultimediaInfo info = new MultimediaObject(out).getInfo();
+        assertEquals("mp3", info.getFormat());
+        assertTrue(info.getAudio().getDecoder().startsWith("mp3"));
+        // At least 5900 shows the whole 6 s input reached the output, with a little slack.
+        assertTrue(TestHost.duration(out) >= 5900);
+        assertTagged(out, "Plain Tone");
+        assertConvertedRow(out, "Plain Tone", "audio/mpeg");
+        // The default is the only output: no file of another format is written beside it.
+        assertFalse(new File(SoundLoader.getOutputDir(3), "Plain Tone.m4a").exists());
         assertTrue(menu().findItem(R.id.open_my_files).getIcon() instanceof LayerDrawable);
     }
 
@@ -160,8 +167,12 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         answer("Turned");
+        File out = new File(SoundLoader.getOutputDir(3), "Turned.mp3");
         // At least 5900 shows the whole 6 s input reached the output, with a little slack.
-        assertTrue(TestHost.duration(new File(SoundLoader.getOutputDir(3), "Turned.mp3")) >= 5900);
+        assertTrue(TestHost.duration(out) >= 5900);
+        // The name typed into the restored dialog reaches the tags and the row, not only the file name.
+        assertTagged(out, "Turned");
+        assertConvertedRow(out, "Turned", "audio/mpeg");
     }
 
     /** Opens the file browser from the chooser, then hands the path on as the picker does. */
@@ -203,6 +214,32 @@
                 Media.ALBUM + " = ?", new String[]{Prefs.AlbumNames.convertedAlbum}, null);
     }
 
+    /** Checks the title, artist and album tags ffmpeg reads from the output. */
+    private void assertTagged(File out, String title) throws Exception {
+        // jave's info leaves out some tags: ffmpeg prints them all.
+        Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-i", out.getPath(),
+                "-f", "ffmetadata", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String tags = new String(ffmpeg.getInputStream().readAllBytes());
+        // The newlines around each key=value line make the match whole-line, so "title=My Song 2"
+        // would not pass for "My Song".
+        assertTrue(tags, tags.contains("\ntitle=" + title + "\n"));
+        assertTrue(tags, tags.contains("\nartist=" + Prefs.AlbumNames.artistName + "\n"));
+        assertTrue(tags, tags.contains("\nalbum=" + Prefs.AlbumNames.convertedAlbum + "\n"));
+    }
+
+    /** Checks that the converted album holds exactly one row, and that it describes the output. */
+    private void assertConvertedRow(File out, String title, String mime) {
+        // Columns come in the projection order from converted: path, title, MIME type, IS_MUSIC.
+        try (Cursor row = converted()) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(out.getPath(), row.getString(0));
+            assertEquals(title, row.getString(1));
+            assertEquals(mime, row.getString(2));
+            assertEquals(1, row.getInt(3));
+        }
+    }
+
     /** Whether a snackbar with that message shows. */
     private boolean snack(int message) {
         shadowOf(Looper.getMainLooper()).idle();
